A non-member who taps a member-only menu (my car, coupons, push alarms, reservation, repair history) only gets a brief toast and is left on the main screen. Instead, they should be asked directly whether to start joining, and taken to the join flow if they agree.

Today every member-only path ends in a toast. In `moveMenu`, when `memberOnly` is true and `isMember()` is false, the code shows `R.string.toast_member_apply` and returns. The my-car case in the click listener does the same with its own toast. The only way to reach the join flow is the separate `btn_join` button, which is hidden again once the user is a member. So a non-member who tries a member feature gets a message that disappears, and then has to find the join button on their own.

The simplest fix reuses what the screen already has. `AlertDialog` and `DialogInterface` are already imported and used for the main popup. The message text stays `R.string.toast_member_apply`, so no new resource is needed. The join flow is already reached through `moveMenu(PolicyActivity.class, false)`.

I'll put one private helper next to `moveMenu` and call it from both places. The my-car case goes through `startActivityForResult` rather than `moveMenu`, so it has to be changed on its own. Its member branch stays exactly as it is. The dialog's positive button calls `moveMenu(PolicyActivity.class, false)`. That keeps the transition animation and behaves exactly like tapping `btn_join`. It also cannot loop back into the dialog, because that call passes `memberOnly` as false.

Cancel just closes the dialog, so a user who declines stays where they are, as with the toast today. Members never see the dialog, because both call sites still check `isMember()` first. Non-member menus such as inbox, accessory and setting are unchanged.

Two examples. A non-member taps `btn_menu_coupon`: today they see a toast and nothing else; afterwards a dialog shows the same text with cancel and OK, and OK opens `PolicyActivity`. A member taps `btn_menu_my_car`: `MyInfoActivity` still starts for `RESULT_MY_INFO`, as before.

`ToastUtils` is no longer used for this message, but I'll leave its import alone. A test should check three things for a non-member: a dialog appears for each member-only menu, OK starts `PolicyActivity`, and cancel starts nothing.

@@ -227,7 +227,7 @@
 						startActivityForResult(new Intent(MainActivity.this, MyInfoActivity.class), RESULT_MY_INFO);
 						MoveUtils.introAnimation(MainActivity.this);
 					} else {
-						ToastUtils.showToast(MainActivity.this, getString(R.string.toast_member_apply));
+						showJoinDialog();
 					}
 					break;
 				case R.id.btn_menu_coupon:
@@ -275,11 +275,26 @@
 
 	private void moveMenu(Class<?> target, boolean memberOnly) {
 		if (memberOnly && !isMember()) {
-			ToastUtils.showToast(this, getString(R.string.toast_member_apply));
+			showJoinDialog();
 			return;
 		}
 		startActivity(new Intent(this, target));
 		MoveUtils.introAnimation(this);
+	}
+
+	/**
+	 * 비회원이 회원 전용 메뉴를 누르면 회원 가입으로 이동할지 묻는다.
+	 */
+	private void showJoinDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_member_apply)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveMenu(PolicyActivity.class, false);
+					}
+				}).show();
 	}
 
 	private void moveCenterList(int selected) {
